Settings rows can only show a single line of text on the left. Some settings need a short explanation under their title, such as what a lock time or backup option actually does, and today there is no way to put one there. The only choice is to cram the explanation into the title or the right-hand text. The row should be able to show an optional smaller summary line under the title, settable from code. Rows that never get a summary must look and measure exactly as they do now.

Today the row is a horizontal LinearLayout with three direct children. The first is `leftTv`, 16sp in the `base_text` colour, laid out with width 0 and weight 1 so that it takes whatever width is left. The second is `rightTv`, 14sp in `base_text_secondary`. The third is `rightIv`, sized `pad` by `pad` with a start margin of `pad / 2`. The row has no vertical padding and a minimum height of `pad * 3`, which is 48dp. Everything on the left goes into the one TextView, and `setLeftText` can only replace that single title.

The gap is structural. A second line on the left has nowhere to sit. If I added another TextView as a child of the row itself, it would become a fourth horizontal item beside the title, not beneath it. Supporting a summary therefore means the weighted slot has to hold a container rather than the title.

I will make the weighted slot a vertical LinearLayout, keeping the same `LayoutParams(0, WRAP_CONTENT, 1f)` the title has now. Inside it go two children, each at full width: the existing `leftTv`, and a new `leftSummaryTv` below it. Using another LinearLayout keeps this in the style the file already uses, where everything is built in code with `LayoutParams` and no layout resource. Inside the class, `LayoutParams` resolves to the LinearLayout one, so the children of the column can use it with `MATCH_PARENT` width and `WRAP_CONTENT` height. The column needs no field because nothing touches it after construction, so it stays a local variable.

The summary follows the pattern of the right-hand text so the two fit together visually. It uses the `base_text_secondary` colour, which the right text already uses, and it is smaller than the title at 12sp. It starts with visibility GONE. That is what keeps existing rows unchanged: a vertical LinearLayout gives a gone child no space. The column then measures as the title alone, and the row keeps its 48dp minimum and its centred gravity. I rejected INVISIBLE because it would reserve an empty second line in every row.

For setting the text I add `setLeftSummary(CharSequence)`. It sets the text, then makes the line VISIBLE when `TextUtils.isEmpty` is false and GONE otherwise. Taking a CharSequence rather than a String lets a caller pass styled text. A Kotlin caller passing a String still works. Null and empty are treated the same, so clearing a summary with either one collapses the line again. `TextUtils` needs a new import from `android.text`.

I also add `getLeftSummaryTv()`, mirroring `getRightTv()` and `getRightIv()`. Callers, and tests in particular, can then read the summary's text or visibility the same way the settings tests already read `getRightTv().getText()`.

I considered a styleable attribute such as a leftSummary attribute alongside `leftText`. That would need a new entry in the attrs resource, which lives outside this class. I am not inventing a resource symbol here, so the summary is code-only for now. The class comment and header comment both say so. Adding the attribute later only needs one more `ta.getString` call next to the other three reads, before `ta.recycle()`.

Two worked examples at density 2. Under both the present and new lines, `pad` is 32px, so the minimum height is 96px and the image is 32px square with a 16px start margin. Under the present lines, a row with leftText "Passcode" shows one line on the left and nothing else is possible. Under the new lines, the same row without any summary call shows exactly that one line, because the summary view is gone. If a caller then runs `setLeftSummary("Lock the app after the chosen delay")`, a 12sp line appears under the title, and the column grows to fit both lines. If the text still fits in 96px, the row stays 96px high, since nothing else grows it. A later `setLeftSummary("")` or `setLeftSummary(null)` hides the line and returns the row to the title alone.

Edge cases. The right text and image are untouched, so `getRightTv()` still returns the same view and `setRightText` still changes the same text the settings tests assert on, "OFF" and the ON string. The title keeps its size and colour, and `setLeftText` still writes to `leftTv`. Because the column is the weighted item, a long summary wraps within the same width the title has always had, rather than pushing the right text and image off the row. The title wraps the same way. With a long summary at a large font scale the row may grow taller than 48dp, since there is no vertical padding. That is the same wrap-content behaviour a long title already has, so I leave it.

The comments need updating. The header comment describes the left side as a single TextView taking all spare width, and the class comment lists only the three attributes, so both get rewritten. The comment above the weighted `LayoutParams` now talks about the left column. A test should pin down a few things. A freshly inflated row has `getLeftSummaryTv()` GONE with empty text. After `setLeftSummary("x")` the summary reads "x" and is VISIBLE. After `setLeftSummary("")` it is GONE again. Throughout, `getRightTv()` keeps its text.

@@ -1,15 +1,18 @@
 /*
  * Builds the row in code rather than from a layout. A horizontal LinearLayout holds a left
- * TextView that takes all spare width, then a right TextView and an ImageView sized from the 16dp
- * padding unit. The texts and image come from the styleable attributes when the view is built, and
- * can be changed later through the setters or the returned views. The only constructor takes an
- * attribute set, as inflation supplies.
+ * column that takes all spare width, then a right TextView and an ImageView sized from the 16dp
+ * padding unit. The left column is a vertical LinearLayout with the title TextView above a smaller
+ * summary TextView; the summary stays gone until it is given non-empty text, so rows without one
+ * keep their single-line look. The title, right text and image come from the styleable attributes
+ * when the view is built, and can be changed later through the setters or the returned views. The
+ * summary is set only in code. The only constructor takes an attribute set, as inflation supplies.
  */
 package com.velrevio.tempstatistics.utils.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,12 +25,15 @@
 import com.velrevio.tempstatistics.R;
 
 /**
- * A settings row: text on the left, text and an image on the right, set from the XML attributes
- * leftText, rightText and rightImg (the image defaults to an arrow placeholder).
+ * A settings row: a title with an optional summary line under it on the left, text and an image
+ * on the right. The title, right text and image are set from the XML attributes leftText,
+ * rightText and rightImg (the image defaults to an arrow placeholder); the summary is set through
+ * setLeftSummary.
  */
 public class SetItemView extends LinearLayout {
 
     private final TextView leftTv;
+    private final TextView leftSummaryTv;
     private final TextView rightTv;
     private final ImageView rightIv;
 
@@ -41,12 +47,24 @@
         setPadding(pad, 0, pad, 0);
         setMinimumHeight(pad * 3);
 
+        // A width of 0 with weight 1 makes the left column fill whatever space the right text and
+        // image leave; the title and summary inside it each take the column's full width.
+        LinearLayout leftColumn = new LinearLayout(context);
+        leftColumn.setOrientation(VERTICAL);
+        addView(leftColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
         leftTv = new TextView(context);
         leftTv.setTextSize(16f);
         leftTv.setTextColor(ContextCompat.getColor(context, R.color.base_text));
-        // A width of 0 with weight 1 makes the left text fill whatever space the right text and
-        // image leave.
-        addView(leftTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        leftColumn.addView(leftTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The summary starts gone, so a row that never gets one measures exactly as the title
+        // line alone would.
+        leftSummaryTv = new TextView(context);
+        leftSummaryTv.setTextSize(12f);
+        leftSummaryTv.setTextColor(ContextCompat.getColor(context, R.color.base_text_secondary));
+        leftSummaryTv.setVisibility(GONE);
+        leftColumn.addView(leftSummaryTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         rightTv = new TextView(context);
         rightTv.setTextSize(14f);
@@ -77,8 +95,21 @@
         return rightIv;
     }
 
+    public TextView getLeftSummaryTv() {
+        return leftSummaryTv;
+    }
+
     public void setLeftText(String text) {
         leftTv.setText(text);
+    }
+
+    /**
+     * Shows text on a second, smaller line under the title. Null or empty text hides the line
+     * again, leaving the title alone on the left.
+     */
+    public void setLeftSummary(CharSequence text) {
+        leftSummaryTv.setText(text);
+        leftSummaryTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setRightText(String text) {
